The recharge screen never sets the look of its two tabs when it opens. The icons and label colours are only updated when the page changes, so until then the highlight is whatever the layout happens to show, even if that disagrees with the page in view. Tapping the tab of the page already showing does not correct it either. The tab for the visible page should be highlighted, and the other one shown as normal, from the moment the screen opens and after every page change, whatever the layout's own defaults are.

The tab look on this screen is only ever written as a reaction to a page change. initViews calls setupPager and setupTabClicks and then stops, so no icon or text colour is assigned while the screen is being built. The first assignment happens when onPageSelected runs, and that takes a move to a different page.

That leaves the opening state to the layout. If the layout draws the phone tab as selected and the video tab as normal, everything looks right, but only because two places happen to agree. The layout probably does that today; I have to check it. Nothing in the Kotlin code enforces it, and a change to a default drawable or colour there would put the wrong highlight on the opening screen without any failure.

The page-change path works from a remembered position. onPageSelected clears the tab at the old currentPosition, stores the new one and highlights that tab. This is incremental: each step repaints only the tab it believes was selected and the tab that becomes selected. With only two tabs, a move to the other page repaints both, so it gives a correct result whatever they showed beforehand, but that the tabs match currentPosition at the start is an assumption, because currentPosition is simply initialised to 0.

Take a layout whose defaults show both tabs as normal. The pager opens on page 0 and currentPosition is 0, yet the phone tab has its unselected icon and the normal text colour, so no tab is marked. Tapping the phone icon sets currentItem to 0, which is where the pager already is, so ViewPager reports no selection and the tab stays unmarked. Only a trip to page 1 and back repairs it. With the new code the opening call passes 0, so the phone tab gets ic_charge_phone_money_select with act_charge_text_color_new, and the video tab gets ic_charge_video_vip_no_select with act_main_bot_nav_normal_text_color.

A second input shows the other direction. Suppose the defaults highlight the video tab by mistake. Today the screen opens on the phone page with the video tab lit, and the mismatch lasts until the user moves. On the move to page 1, the old code clears tab 0 and lights tab 1, and the result looks right by accident. With the new code the opening call already normalises the video tab, and the move to page 1 writes both tabs again, with the phone tab normal and the video tab selected.

The smallest repair would be to call selectCurrentTab once at the end of initViews. I don't want to stop there, because it lights tab 0 but never clears tab 1, so the second example would open with two highlighted tabs. Calling unselectCurrentTab first doesn't help, since it only touches the tab at currentPosition, which is that same tab 0. The pair of functions has no way to say that everything else is normal.

So I prefer one function that takes a position and writes both tabs every time. The result then depends on the position alone and not on what was painted earlier. Calling it twice with the same value is harmless, and calling it at startup needs no special case. The cost is two image assignments and two colour assignments per page change, which is the same number of writes the clear-then-select pair makes now.

With that in place currentPosition has no job left. It exists to remember which tab to clear, and nothing needs clearing by memory any more. Keeping it would leave a second copy of the page index beside the one the pager holds, and that copy starts at a hard-coded 0. The field is private, so dropping it can't affect another class.

For the opening call I take the position from the pager's currentItem instead of passing a literal 0. On a normal launch the two are equal. If the pager has already been given another page by the time initViews finishes, the tabs follow it, and the code never claims a page it hasn't checked. When saved state is restored after initViews, ViewPager reports the restored page through onPageSelected if it differs from the current one, so the listener corrects the tabs then. The exact order depends on when the base class calls initViews, which I should confirm, but either order ends with the tabs matching the page.

The call goes last in initViews, after setupPager and setupTabClicks. It has to follow setupPager so that the pager is set up before I ask for its position. Placing it after the click setup also means that the tab views have probably all been looked up and cast once already, so the new call shouldn't be the first place where a missing id makes the screen fail.

Inside the listener I pass the position argument straight on. ViewPager hands the callback the page being selected, so there is no reason to query the pager again. The ordering constraint between clearing, storing and selecting disappears along with the three steps, and the comment that explains it should go too.

One branch behaves differently on paper. Today a position other than 0 or 1 matches nothing in either when block, so no tab changes. In the new function such a value leaves both tabs normal. The screen has two titles and two pages, so the pager should never report one, and showing no highlight is a more honest answer for an unknown page than keeping a stale one. A short comment is enough to state it.

The shared styling goes into a small helper that receives the icon id, the label id, the two drawables and whether the tab is selected. The two text colours are the same for both tabs, so the helper can choose between them itself. Several comments also need to follow: the header says nothing styles the tabs at start, the click handler note credits all styling to onPageSelected, and the note above the titles refers to when branches that won't exist.

HomeFragment starts this screen with a plain intent, and HomeScreensTest builds it through Robolectric's setup, so neither passes anything in and both keep working. A useful test would build the activity the same way, check the phone label has the selected colour and the video label the normal one, then set the pager to page 1 and expect the reverse. It should also set both labels to deliberately wrong colours before a page change and check that both come out right, since that proves the result doesn't rest on what was painted earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page recharge screen in a ViewPager, with page 0 for phone credit and page 1 for
- * video membership. Clicking a tab's icon or label only moves the pager. The pager's
- * onPageSelected then restyles the tabs by clearing the tab at the old currentPosition, storing
- * the new position and highlighting that tab. currentPosition starts at 0. Nothing here styles the
- * tabs at start, so they change only when the page changes.
+ * video membership. Clicking a tab's icon or label only moves the pager. The tabs are styled from
+ * the pager's position, once when the screen is set up and again in each onPageSelected. Every
+ * time both tabs are written, so the highlight always matches the page and never depends on the
+ * defaults in the layout.
  */
 package com.dradarix.chaoquan.ui.main.home.charge
 
@@ -21,7 +21,6 @@
 
 class ChargeActivity : BaseActivity() {
 
-    private var currentPosition: Int = 0
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
     private lateinit var pagerAdapter:TabPagerAdapter
@@ -35,11 +34,13 @@
         setupToolbar()
         setupPager()
         setupTabClicks()
+        // The pager does not report the page it opens on, so the tabs are styled here once.
+        showSelectedTab((viewId(R.id.mViewPager) as ViewPager).currentItem)
     }
 
     /**
-     * The handlers only set currentItem. Changing the page fires onPageSelected, which does all of
-     * the tab styling.
+     * The handlers only set currentItem. Changing the page fires onPageSelected, which restyles
+     * the tabs. Clicking the tab of the page already showing changes nothing.
      */
     private fun setupTabClicks() {
         (viewId(R.id.ivPhoneMoney) as ImageView).setOnClickListener {
@@ -62,8 +63,8 @@
     }
 
     private fun setupPager() {
-        // The list order must match the tab positions used in the click handlers and the when
-        // branches: index 0 is phone credit and index 1 is video.
+        // The list order must match the tab positions used in the click handlers and in
+        // showSelectedTab: index 0 is phone credit and index 1 is video.
         titles.add("话费及流量")
         titles.add("视频娱乐")
 
@@ -87,13 +88,9 @@
                 ) {
                 }
 
-                // The order matters, because unselectCurrentTab reads the old currentPosition.
-                // Moving from page 0 to page 1 first clears tab 0, then sets currentPosition to 1,
-                // then highlights tab 1.
+                // The new position is all that is needed, because both tabs are restyled from it.
                 override fun onPageSelected(position: Int) {
-                    unselectCurrentTab()
-                    currentPosition = position
-                    selectCurrentTab()
+                    showSelectedTab(position)
                 }
 
             })
@@ -101,38 +98,43 @@
     }
 
     /**
-     * 未选中
+     * 根据页码刷新两个标签的样式
      */
-    private fun unselectCurrentTab() {
-        // Any position other than 0 or 1 matches no branch, so no tab changes.
-        when (currentPosition) {
-            0 -> {
-                (viewId(R.id.ivPhoneMoney) as ImageView).setImageResource(R.drawable.ic_charge_phone_money_no_select)
-                (viewId(R.id.tvPhoneMoney) as TextView).setTextColor(ContextCompat.getColor(this,R.color.act_main_bot_nav_normal_text_color))
-            }
-            1 -> {
-                (viewId(R.id.ivVideoVip) as ImageView).setImageResource(R.drawable.ic_charge_video_vip_no_select)
-                (viewId(R.id.tvVideoVip) as TextView).setTextColor(ContextCompat.getColor(this,R.color.act_main_bot_nav_normal_text_color))
-            }
-        }
+    private fun showSelectedTab(position: Int) {
+        // Both tabs are written on every call, so the result depends on the position alone.
+        // Any position other than 0 or 1 leaves both tabs unselected.
+        styleTab(
+            R.id.ivPhoneMoney,
+            R.id.tvPhoneMoney,
+            R.drawable.ic_charge_phone_money_select,
+            R.drawable.ic_charge_phone_money_no_select,
+            position == 0
+        )
+        styleTab(
+            R.id.ivVideoVip,
+            R.id.tvVideoVip,
+            R.drawable.ic_charge_video_vip_select,
+            R.drawable.ic_charge_video_vip_no_select,
+            position == 1
+        )
     }
 
     /**
-     * 选中
+     * 设置单个标签的选中或未选中样式
      */
-    private fun selectCurrentTab() {
-        // The selected look uses the selected drawables and act_charge_text_color_new, in place of
+    private fun styleTab(
+        iconId: Int,
+        labelId: Int,
+        selectedIcon: Int,
+        normalIcon: Int,
+        selected: Boolean
+    ) {
+        // The selected look uses the selected drawable and act_charge_text_color_new, in place of
         // the normal nav text color.
-        when (currentPosition) {
-            0 -> {
-                (viewId(R.id.ivPhoneMoney) as ImageView).setImageResource(R.drawable.ic_charge_phone_money_select)
-                (viewId(R.id.tvPhoneMoney) as TextView).setTextColor(ContextCompat.getColor(this,R.color.act_charge_text_color_new))
-            }
-            1 -> {
-                (viewId(R.id.ivVideoVip) as ImageView).setImageResource(R.drawable.ic_charge_video_vip_select)
-                (viewId(R.id.tvVideoVip) as TextView).setTextColor(ContextCompat.getColor(this,R.color.act_charge_text_color_new))
-            }
-        }
+        val icon = if (selected) selectedIcon else normalIcon
+        val color = if (selected) R.color.act_charge_text_color_new else R.color.act_main_bot_nav_normal_text_color
+        (viewId(iconId) as ImageView).setImageResource(icon)
+        (viewId(labelId) as TextView).setTextColor(ContextCompat.getColor(this, color))
     }
 
     // looks views up once and caches them by id
